An address list today always yields its first part as the primary entry and its second as the backup, whatever kind of address each one is. A client that knows its network favours IPv6, or IPv4, cannot say so, and has to rearrange the parsed result and its priorities itself. Let callers state a preferred address format when parsing a list, for both the object and the JSON result, so that a backup of that format takes the primary place when the primary is of the other kind. Callers that state no preference must get exactly what they get now.

Both list parsers work purely by position. In parseIPList the entry built from data[0] gets IP_PRIORITY_PRIMARY and the one built from data[1] is the backup; in parseIPListToJSON the first item gets a literal 0 and the second gets IP_PRIORITY_BACKUP. Each address is also classed as IP_FORMAT_IPV4 or IP_FORMAT_IPV6, but that class is only written into the result. It never influences which address comes first.

That is the gap. The order of the string probably reflects what the server thinks is best, yet only the client knows what sort of network it is on. When the first address is IPv4 and the second is IPv6, a client that favours IPv6 gets a primary it would rather not try first. It can parse and then swap, but it has to rewrite ipPriority as well as the order, and do so separately for the object form and the JSON form. The parser already knows the format of each part, so the choice belongs here.

I want an optional second argument, preferredFormat, on both parsers. It takes the existing IP_FORMAT_IPV4 and IP_FORMAT_IPV6 values, plus a new IP_FORMAT_ANY of -1 that means no preference. The value has to differ from 0 and 1, because those already denote real formats. IP_FORMAT_ANY is strictly an argument: classification still returns only the two existing values, so no entry and no JSON item ever carries -1. I say so beside the constant, since it sits next to two values that do appear in results.

The one-argument methods stay with the same signatures and simply pass IP_FORMAT_ANY. That keeps every existing call compiling and gives it the old order, because the reordering step returns at once for that value. I prefer this to choosing a format automatically inside the parser. Automatic choice would need knowledge of the network, and it would silently change the primary address for callers that never asked for it.

For the reordering itself I exchange data[0] and data[1] before any entry is built. The alternative is to build the entries as now and then swap them, but then the priorities have to be corrected afterwards, once on StreamerIPInfo fields and once on JSON objects. Swapping the strings first means the rest of each method is unchanged in shape: whatever stands first becomes primary, whatever stands second becomes backup. The array comes from split and is local to the call, so altering it in place affects nobody else.

A different reading of a preference would be a filter that drops addresses of the other format. I reject that, because the backup exists for the case where the primary fails, and a preference is not a certainty. With an exchange, the result keeps the same two addresses and only their roles differ. If neither part has the wanted format, or both do, the original order stands, so the order in the string still decides between equals.

Take "10.0.0.5:8000,[2001:db8::7]:8000", assuming Utils.isIpv4AddressWithPort accepts the first part and rejects the second, as its name suggests. Today parseIPList gives "10.0.0.5:8000" with format 0 and priority 0, then "[2001:db8::7]:8000" with format 1 and priority 1. With a preference for IP_FORMAT_IPV6, the first entry is "[2001:db8::7]:8000" with format 1 and priority 0, and the second is "10.0.0.5:8000" with format 0 and priority 1. With IP_FORMAT_IPV4 or IP_FORMAT_ANY the output is the same as today.

Empty parts need care. Everything the IPv4 check does not accept is classed as IPv6, and that probably includes an empty string. For "10.0.0.5:8000,,10.0.0.6:8000" the second part is empty, because split keeps an empty part in the middle. If I compared classes alone, a preference for IPv6 would promote that empty part to primary and push a usable address to backup, which is worse than doing nothing. So a part counts as a match only when it is not empty, and this input keeps its order.

The same rule helps in the other direction. For ",[2001:db8::7]:8000" the present result is an empty primary followed by the real address as backup. With a preference for IPv6, the empty part does not match and the second part does, so the real address moves to the front and the empty string becomes the backup. Without a preference the empty primary remains as it is now. The comment beside the split call describes that shape for ",b:2", so it has to say that a preference may change it.

I keep considering only the first two parts. Later parts are ignored today, and searching them for a match would make a third address appear in results where it never has, which is a different feature. A string with a single part has nothing to exchange, and the helper returns early when the array holds fewer than two parts. A preferredFormat value other than the three constants matches no part, so it behaves like no preference rather than raising an exception.

Because the ordering now depends on the classification, I do not want the order decided by one expression and the label written by another. In both list parsers I replace the repeated conditional with a small private method, formatOf, and the matching test uses it too. The results are the same as those of the present conditional. The JSON keys and their values keep their meaning too: ip, ipFormat and ipPriority are written as before, with only the choice of address differing.

In the JSON parser I do the exchange inside the existing try block. The format check already runs there today, so if it ever throws while ordering, the failure is handled in the same place as one thrown while building an item. In parseIPList there is no such block around the classification, and I leave it that way.

Tests should pin the mixed list in both orders against all three preferences, checking address, format and priority together, for objects and for JSON. They should also cover two addresses of the same format, a single address with a preference it does not meet, an empty part in first and in middle position, and a third part that matches but must still be ignored. Finally, the one-argument calls should equal the calls with IP_FORMAT_ANY for every one of those inputs.

@@ -1,7 +1,9 @@
 /*
  * Turns a comma-separated address string into either StreamerIPInfo objects or org.json objects.
  * The first part becomes the primary entry and the second part the backup; any further parts are
- * ignored. Each address is classed as IPv4 when Utils.isIpv4AddressWithPort accepts it, and as
+ * ignored. A caller may name a preferred address format; when only the second part has that format,
+ * the two parts change places, so that the second becomes the primary entry and the first the
+ * backup. Each address is classed as IPv4 when Utils.isIpv4AddressWithPort accepts it, and as
  * IPv6 otherwise. Null or empty input yields an empty list or an empty JSON object.
  */
 package org.webrtc.haima.beans;
@@ -20,6 +22,9 @@
 
 	public static final int IP_FORMAT_IPV4 = 0;
 	public static final int IP_FORMAT_IPV6 = 1;
+	// Only for the preferredFormat arguments below: states no preference and keeps the order of
+	// the input. No parsed entry ever carries it as its format.
+	public static final int IP_FORMAT_ANY = -1;
 	public static final int IP_PRIORITY_PRIMARY = 0;
 	public static final int IP_PRIORITY_BACKUP = 1;
 
@@ -28,12 +33,19 @@
 	int ipPriority;
 
 	public static List<StreamerIPInfo> parseIPList(String iplist) {
+		return parseIPList(iplist, IP_FORMAT_ANY);
+	}
+
+	// preferredFormat is IP_FORMAT_IPV4, IP_FORMAT_IPV6 or IP_FORMAT_ANY. It only decides which of
+	// the first two addresses is the primary one; an address of the other format is kept.
+	public static List<StreamerIPInfo> parseIPList(String iplist, int preferredFormat) {
 		List<StreamerIPInfo> dest = new ArrayList<>();
 		if (TextUtils.isEmpty(iplist)) {
 			return dest;
 		}
 		// String.split drops trailing empty parts, so "a:1," gives one entry, while ",b:2" gives
-		// an empty primary entry and "b:2" as the backup.
+		// an empty primary entry and "b:2" as the backup, unless "b:2" has the preferred format
+		// and is moved to the front.
 		String[] data = iplist.split(",");
 
 		// An input such as "," splits into a zero-length array and takes this return.
@@ -41,10 +53,11 @@
 			return dest;
 		}
 
+		putPreferredFirst(data, preferredFormat);
+
 		StreamerIPInfo entry = new StreamerIPInfo();
 		entry.ip = data[0];
-		entry.ipFormat = Utils.isIpv4AddressWithPort(entry.ip) ? IP_FORMAT_IPV4 :
-				IP_FORMAT_IPV6;
+		entry.ipFormat = formatOf(entry.ip);
 		entry.ipPriority = IP_PRIORITY_PRIMARY;
 
 		dest.add(entry);
@@ -52,8 +65,7 @@
 		if(data.length > 1){
 			entry = new StreamerIPInfo();
 			entry.ip = data[1];
-			entry.ipFormat = Utils.isIpv4AddressWithPort(entry.ip) ? IP_FORMAT_IPV4 :
-			    IP_FORMAT_IPV6;
+			entry.ipFormat = formatOf(entry.ip);
 			entry.ipPriority = IP_PRIORITY_BACKUP;
 			dest.add(entry);
 		}
@@ -61,7 +73,34 @@
 		return dest;
 	}
 
+	private static int formatOf(String ip) {
+		return Utils.isIpv4AddressWithPort(ip) ? IP_FORMAT_IPV4 : IP_FORMAT_IPV6;
+	}
+
+	// An empty part is no address, so it never counts as a match, whatever formatOf makes of it.
+	private static boolean hasFormat(String ip, int format) {
+		return !TextUtils.isEmpty(ip) && formatOf(ip) == format;
+	}
+
+	// Exchanges the first two parts when only the second one has the preferred format. Further
+	// parts are not considered, because the list parsers ignore them.
+	private static void putPreferredFirst(String[] data, int preferredFormat) {
+		if (preferredFormat == IP_FORMAT_ANY || data.length < 2) {
+			return;
+		}
+		if (!hasFormat(data[0], preferredFormat) && hasFormat(data[1], preferredFormat)) {
+			String first = data[0];
+			data[0] = data[1];
+			data[1] = first;
+		}
+	}
+
 	public static JSONObject parseIPListToJSON(String iplist){
+		return parseIPListToJSON(iplist, IP_FORMAT_ANY);
+	}
+
+	// preferredFormat has the same meaning as in parseIPList.
+	public static JSONObject parseIPListToJSON(String iplist, int preferredFormat){
 		JSONObject jsonObject = new JSONObject();
 		if (TextUtils.isEmpty(iplist)) {
 			return jsonObject;
@@ -73,18 +112,17 @@
 			return jsonObject;
 		}
 		try {
+			putPreferredFirst(data, preferredFormat);
 			JSONObject itemJson = new JSONObject();
 			itemJson.put("ip",data[0]);
-			itemJson.put("ipFormat",Utils.isIpv4AddressWithPort(data[0]) ? IP_FORMAT_IPV4 :
-					IP_FORMAT_IPV6);
+			itemJson.put("ipFormat",formatOf(data[0]));
 			// The literal 0 equals IP_PRIORITY_PRIMARY.
 			itemJson.put("ipPriority",0);
 			arrayJson.put(itemJson);
 			if(data.length > 1){
 				itemJson = new JSONObject();
 				itemJson.put("ip",data[1]);
-				itemJson.put("ipFormat",Utils.isIpv4AddressWithPort(data[1]) ? IP_FORMAT_IPV4 :
-						IP_FORMAT_IPV6);
+				itemJson.put("ipFormat",formatOf(data[1]));
 				// The second JSON entry gets the backup priority.
 				itemJson.put("ipPriority",IP_PRIORITY_BACKUP);
 				arrayJson.put(itemJson);
